Every feedback test types the same contact, "138 0000 0000", because the send helper hard-codes it. That leaves it unchecked whether a contact typed without spaces reaches the server unchanged. Tests should be able to choose the contact, and that case should be covered.

The `send` helper builds the activity, sets the content field from its argument, and always sets the contact field to the literal "138 0000 0000" before clicking the right action. `feedbackIsStoredAndTheScreenCloses` relies on this: it checks that the stored mobile is "13800000000", so spaces are stripped somewhere between the field and the table. Because the helper allows no other contact, the only input ever exercised is the spaced form. Nothing checks that a contact typed as bare digits survives unchanged. A space-stripping step that also dropped or altered digits in other inputs would go unnoticed.

I want the contact to become a parameter of the helper. The least disruptive way is a two-argument `send(content, contact)` that holds the current body. The existing one-argument `send(content)` then delegates to it with "138 0000 0000". The two existing callers keep the exact input they use today, and the spaced form stays the default the other tests are written against. Rewriting every call site to pass the contact explicitly would repeat the literal for no gain.

The new case follows the pattern of the existing storing test. It reads the size of the `ShellService.FEEDBACK` table first, because rows are keyed by a running count on a shared server. It then sends with the contact "13912345678", waits for `isFinishing`, and fetches the row under `before + 1`. Today the only observable pair is "138 0000 0000" stored as "13800000000". With the new case, "13912345678" must be stored as "13912345678", which shows that normalisation leaves an already clean number alone. I also check the content, so that the row being read is really the one this test wrote and not a row another test added. I leave the toast out of this case, since the first test already covers it.

One edge to watch is that the activity probably reformats the contact field as the user types, as the formatted mobile extra suggests. Whatever it shows, the stored value should still be the bare digits, and that is exactly what the assertion checks.

@@ -40,9 +40,13 @@
     }
 
     private FeedbackActivity send(String content) {
+        return send(content, "138 0000 0000");
+    }
+
+    private FeedbackActivity send(String content, String contact) {
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
-        ((EditText) activity.findViewById(R.id.contact_input)).setText("138 0000 0000");
+        ((EditText) activity.findViewById(R.id.contact_input)).setText(contact);
         activity.findViewById(R.id.right_action).performClick();
         return activity;
     }
@@ -61,6 +65,18 @@
         // stripped somewhere between the field and the table.
         assertEquals("13800000000", row.get("mobile"));
         assertEquals("感谢您的反馈", latestToast());
+    }
+
+    @Test
+    public void contactTypedWithoutSpacesIsStoredUnchanged() {
+        int before = server.state().table(ShellService.FEEDBACK).size();
+        FeedbackActivity activity = send("座椅无法调节", "13912345678");
+
+        await(activity::isFinishing, 10000);
+        Map<String, Object> row = server.state().table(ShellService.FEEDBACK).get(String.valueOf(before + 1));
+        assertEquals("座椅无法调节", row.get("content"));
+        // A contact that already has no spaces must reach the table digit for digit.
+        assertEquals("13912345678", row.get("mobile"));
     }
 
     @Test
